The randomsillytnt command can only hand out random items from one pool at a time, either tnt or dynamite. Anyone who wants a mix has to run it twice with the same arguments. Add a third subcommand that gives the requested amount from both pools in one go, with the same optional duplicate flag.

Today the dispatcher tree under `randomsillytnt` has two literal branches. Each takes an `amount` of at least 1, then an optional `allowDuplicate` boolean that defaults to true. Each forwards to `RandomValmeVexCommand.executeGiveItems` with the type string "tnt" or "dyn". Nothing asks for both pools at once, so a mixed handout means two commands.

The smallest fit is a sibling literal, `both`, under the same root. That way it inherits the existing `requires` check with level 2, and nobody can reach it who could not already run the other branches. Its executors call `executeGiveItems` twice, first with "tnt" and then with "dyn", passing the same source, amount and duplicate flag, and add the two results. I prefer this over a new type string such as "both" passed into `executeGiveItems`. That method lives elsewhere and would probably not know such a type. The tree can combine the two existing types without touching it. I also prefer it over a random pick between the two pools, because "both" is predictable and matches what someone would otherwise do by hand.

Edge cases follow the existing branches. `amount` keeps the `IntegerArgumentType.integer(1)` bound, and leaving out `allowDuplicate` passes true, just as `tnt` and `dynamite` do. The duplicate flag applies per pool. It cannot stop one item showing up in both pools, but the pools are probably separate lists anyway. If the first call throws a command exception, the dynamite call does not run. That matches running the two commands in sequence. The header comment lists the branches, so it has to mention the new one. A test should check that `/randomsillytnt both 3` does what `/randomsillytnt tnt 3` followed by `/randomsillytnt dynamite 3` does, and that the flag reaches both calls.

For example, `/randomsillytnt both 2 false` fails to parse now, because no such literal exists. With the new branch it calls `executeGiveItems(source, 2, false, "tnt")` and then `executeGiveItems(source, 2, false, "dyn")`. The command result is the sum of the two return values, which is probably a count of items given. `/randomsillytnt tnt 2` behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Registers the randomsillytnt command on the Forge bus, with tnt and dynamite branches. Both
- * branches pass the source, the amount, the duplicate flag and a type string to
- * RandomValmeVexCommand.executeGiveItems.
+ * Registers the randomsillytnt command on the Forge bus, with tnt, dynamite and both branches.
+ * The tnt and dynamite branches pass the source, the amount, the duplicate flag and a type string
+ * to RandomValmeVexCommand.executeGiveItems; the both branch calls it once per type and adds the
+ * results.
  */
 package valmevex.registry;
 
@@ -38,6 +39,15 @@
                                         .executes(commandContext -> RandomValmeVexCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), BoolArgumentType.getBool(commandContext, "allowDuplicate"), "dyn")))
                         )
                 )
+                .then(Commands.m_82127_("both")
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                .executes(commandContext -> RandomValmeVexCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), true, "tnt")
+                                        + RandomValmeVexCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), true, "dyn"))
+                                .then(Commands.m_82129_("allowDuplicate", BoolArgumentType.bool())
+                                        .executes(commandContext -> RandomValmeVexCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), BoolArgumentType.getBool(commandContext, "allowDuplicate"), "tnt")
+                                                + RandomValmeVexCommand.executeGiveItems(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "amount"), BoolArgumentType.getBool(commandContext, "allowDuplicate"), "dyn")))
+                        )
+                )
         );
     }
 }
